The dictionary row binding is hard to follow and repeats itself. The "has components" and "no components" branches each format the numbered label separately. The title is built up by string concatenation in the middle of the flow-tag loop. `setData` walks map entries only to read their values. Null guards on the entry list can never fire.

This binding should read as a few clear steps, with no change to what appears on screen or what a tap opens. Labels, titles, tags, visibility and click targets must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inside one if/else. It formats the numbered label, fills or hides the flow of component tags, and builds the title that the click listener later hands to the web page.

The component branch starts `title` as `node.value + " = "`. It formats the label with `"%4d  %s  =  "`, makes the flow visible and clears it. Then one loop does two things: it appends each component value plus a space to `title` and adds a tag view. The other branch sets `title` to the bare value, formats the label with `"%4d  %s"` and hides the flow.

Because `title` is reassigned across both branches, the method also needs a `finalTitle` copy just to capture it in the anonymous listener. The label format call appears twice with the same arguments and differs only in its pattern. The title logic is spread across three statements in two branches.

The list handling carries its own clutter. `entries` is initialised where it is declared and never reassigned. Even so, `setData`, `getItemCount` and the guard in `onBindViewHolder` all test it for null. `setData` loops over `getNodes().entrySet()` and only ever reads `getValue()`, so the key type and the `Map` import exist for nothing.

My plan is to pull the component test into one `hasComponents` check computed once per bind. The label becomes a single `String.format` whose pattern is chosen by that flag. Filling or hiding the flow moves into a `bindComponents` helper, and building the title moves into a `buildTitle` helper that returns the finished string. With the title computed in one place, it can be `final` from the start and the `finalTitle` copy goes away.

Inside `buildTitle` I use a `StringBuilder`. I use `append(node.value)` rather than passing the value to the constructor. That keeps the result identical to the old concatenation, even in the unlikely case that a value is null. In that case the old code produced "null = ", and so does `append`.

For the list, `entries` becomes `final`, the null checks go, and `setData` does `entries.addAll(manager.getNodes().values())`. A map's `values()` view follows the same iteration order as its `entrySet()`, so rows keep the order the comment on the field promises. `setData` still does not call `notifyDataSetChanged`, so its comment stays true. The activity builds the adapter and calls `setData(manager)` before anything else, so nothing there depends on the list being nullable.

I considered two alternatives. One keeps the if/else and only merges the format call. That would still leave the title assembled in two places and the loop doing two jobs. The other moves the binding into `DictionaryViewHolder`. That class lives elsewhere and other code may rely on its shape, so I keep the helpers private and static where they need no instance state. `bindComponents` calls `createCharView`, so it stays an instance method.

The tricky cases are a node whose `components` is null and one whose list is empty. Both must take the "no components" path: label without the trailing `  =  `, title equal to the value, and flow set to GONE. The single `hasComponents` check keeps exactly the old condition, `node.components != null && !node.components.isEmpty()`, so neither case moves. A recycled row that showed components and now shows a plain node must hide the flow. A row going the other way must clear the old tags before adding new ones. `bindComponents` keeps the VISIBLE, removeAllViews, addView order, and returns early after setting GONE. The bounds guard keeps returning silently for positions outside the list, so that comment stays accurate.

Two examples. Take a node with index 4, value "a" and components "b" and "c". The current code gives the label "   5  a  =  ", the title "a = b c " with its trailing space, and two tags "b" and "c". The new code gives the same label from the conditional pattern and the same title from the builder, which appends "a", " = ", "b", " ", "c", " ". The flow gets the same two tags after being cleared. Now take a node with index 0, value "d" and an empty component list. Today that yields "   1  d", title "d" and a GONE flow. After the change `hasComponents` is false, so the pattern `"%4d  %s"` gives "   1  d", `buildTitle` returns "d", and `bindComponents` sets GONE. The click URL still uses only `node.value`, so it is unchanged in both cases.

A test should pin the label and title strings for a node with components, for one with a null list and for one with an empty list. It should confirm that a row rebound from a component node to a plain node ends with the flow GONE. It should also check that `setData` yields entries in the map's iteration order and clears earlier entries on a second call.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.drabemex.chinese.R;
 import me.drabemex.chinese.analytics.AnalyticsFacade;
@@ -37,24 +36,20 @@
     /**
      * Rows follow the iteration order of the manager's node map.
      */
-    private List<GraphNode> entries = new ArrayList<>();
+    private final List<GraphNode> entries = new ArrayList<>();
 
     /**
      * Clears and refills entries, but does not call notifyDataSetChanged, so a list already on
      * screen is not redrawn by this call.
      */
     public void setData(HanManager manager) {
-        if (entries != null) {
-            entries.clear();
-        }
-        for (Map.Entry<String, GraphNode> entry : manager.getNodes().entrySet()) {
-            entries.add(entry.getValue());
-        }
+        entries.clear();
+        entries.addAll(manager.getNodes().values());
     }
 
     @Override
     public int getItemCount() {
-        return entries != null ? entries.size() : 0;
+        return entries.size();
     }
 
     @Override
@@ -66,42 +61,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bad positions leave the row as it was, with no error.
-        if (entries == null || position < 0 || position >= entries.size()) {
+        if (position < 0 || position >= entries.size()) {
             return;
         }
         final DictionaryViewHolder dictionaryHolder = (DictionaryViewHolder) holder;
         final GraphNode node = entries.get(position);
         final Context context = holder.itemView.getContext();
-
-        String title;
         // Nodes with components list them in the flow and in the title. Other nodes hide the
         // flow.
-        if (node.components != null && !node.components.isEmpty()) {
-            // For value "a" with components "b" and "c", the title becomes "a = b c ", ending in a
-            // space.
-            title = node.value + " = ";
-            // The index is shown one-based and padded to four places: index 4 with value "a" gives
-            // "   5  a  =  ".
-            dictionaryHolder.itemTextView.setText(String.format(Locale.US, "%4d  %s  =  ", (node.index + 1), node.value));
+        final boolean hasComponents = hasComponents(node);
 
-            dictionaryHolder.flowLayout.setVisibility(View.VISIBLE);
-            // Old tags are removed first so a recycled row does not keep components from the node
-            // it showed before.
-            dictionaryHolder.flowLayout.removeAllViews();
-            for (GraphNode componentNode : node.components) {
-                title += componentNode.value + " ";
-                dictionaryHolder.flowLayout.addView(createCharView(context, componentNode.value));
-            }
-        } else {
-            title = node.value;
-            dictionaryHolder.itemTextView.setText(String.format(Locale.US, "%4d  %s", (node.index + 1), node.value));
-            // GONE rather than INVISIBLE, so rows without components leave no empty space for
-            // the flow.
-            dictionaryHolder.flowLayout.setVisibility(View.GONE);
-        }
+        // The index is shown one-based and padded to four places: index 4 with value "a" gives
+        // "   5  a  =  " with components and "   5  a" without.
+        dictionaryHolder.itemTextView.setText(String.format(Locale.US, hasComponents ? "%4d  %s  =  " : "%4d  %s",
+                (node.index + 1), node.value));
+        bindComponents(context, dictionaryHolder, node, hasComponents);
 
-        // title is reassigned above, so the click listener needs this final copy.
-        final String finalTitle = title;
+        final String title = buildTitle(node, hasComponents);
 
         // add item click listener
         dictionaryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +87,55 @@
                 Logger.info(TAG, "dictionary_enter_word:" + node.value);
 
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", finalTitle);
+                intent.putExtra("title", title);
                 // The title extra gives the web page its heading; for a node with components it
                 // holds the full equation.
                 intent.putExtra("url", String.format("http://hanyu.baidu.com/s?wd=%s&device=mobile", node.value));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the node has components to show in the flow and in the title.
+     */
+    private static boolean hasComponents(GraphNode node) {
+        return node.components != null && !node.components.isEmpty();
+    }
+
+    /**
+     * Fills the flow with one tag per component, or hides it when there are none.
+     */
+    private void bindComponents(Context context, DictionaryViewHolder holder, GraphNode node, boolean hasComponents) {
+        if (!hasComponents) {
+            // GONE rather than INVISIBLE, so rows without components leave no empty space for
+            // the flow.
+            holder.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.flowLayout.setVisibility(View.VISIBLE);
+        // Old tags are removed first so a recycled row does not keep components from the node
+        // it showed before.
+        holder.flowLayout.removeAllViews();
+        for (GraphNode componentNode : node.components) {
+            holder.flowLayout.addView(createCharView(context, componentNode.value));
+        }
+    }
+
+    /**
+     * Builds the web page title: the value alone, or the value followed by its components.
+     */
+    private static String buildTitle(GraphNode node, boolean hasComponents) {
+        if (!hasComponents) {
+            return node.value;
+        }
+        // For value "a" with components "b" and "c", the title becomes "a = b c ", ending in a
+        // space.
+        StringBuilder title = new StringBuilder().append(node.value).append(" = ");
+        for (GraphNode componentNode : node.components) {
+            title.append(componentNode.value).append(' ');
+        }
+        return title.toString();
     }
 
     /**
